Asking the avatar view to show its add-photo prompt makes the prompt appear even over a loaded picture or while the avatar is hidden, until a later refresh removes it. The prompt should only appear when there is no image and the avatar isn't hidden, so the two never overlap.

setVisibleAddPhoto stores the request in addPhotoVisible and then sets addPhotoView straight from its argument. updateVisibility applies a stricter rule to the same view: the prompt shows only if addPhotoVisible is true, imageLoaded is false, imageState is 0 and avatarHidden is false. Two places therefore decide one view's visibility and disagree, and the comment on the setter even admits that the next refresh may undo what it did. What the user sees depends on which method ran last.

Take imageLoaded true and avatarHidden false, then setVisibleAddPhoto(true). Today the prompt becomes VISIBLE while updateVisibility would keep the image VISIBLE as well, so both are on screen. With the shared rule the prompt is GONE. With imageLoaded false, imageState 0 and avatarHidden false, the same call gives VISIBLE before and after, and passing false gives GONE in every state.

The simplest idea is to have the setter call updateVisibility, but that method uses imageView without a null check, so a call made before the image is found would crash where today the setter merely records the flag. I prefer to split the prompt half of updateVisibility into a small private method that keeps the null check on addPhotoView, and have both callers use it. The setter then leaves the image alone, as it does now, and a layout without the prompt still works.

The request is not lost when an image is present: addPhotoVisible is still stored, so the prompt appears on the next refresh once the image is gone. The setter's comment has to change, since it describes the old behaviour. A caller that relies on forcing the prompt over an image or a hidden avatar would notice the difference; that is probably nobody, but it is worth checking. A test should pin setVisibleAddPhoto(true) with a loaded image, with a non-zero imageState, with avatarHidden set and with none of these, plus a call before inflation.

@@ -77,15 +77,12 @@
     }
 
     /**
-     * Sets the prompt's visibility directly; the next updateVisibility may hide it again if an
-     * image is present.
+     * Sets whether the prompt is wanted. It stays hidden while an image is present or the avatar is
+     * hidden; the request is kept and applied again by the next updateVisibility.
      */
     public void setVisibleAddPhoto(boolean visible) {
         addPhotoVisible = visible;
-        View view = addPhotoView;
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateAddPhotoVisibility();
     }
 
     /**
@@ -95,12 +92,19 @@
      */
     public final void updateVisibility() {
         boolean hideImage = true;
-        int visibility = View.GONE;
         ImageView imageView = this.imageView;
         if ((imageLoaded || imageState != 0) && !avatarHidden) {
             hideImage = false;
         }
         imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+        updateAddPhotoVisibility();
+    }
+
+    /**
+     * Unlike updateVisibility, may be called before inflation; does nothing without a prompt view.
+     */
+    private void updateAddPhotoVisibility() {
+        int visibility = View.GONE;
         View view = addPhotoView;
         if (view != null) {
             if (addPhotoVisible && !imageLoaded && imageState == 0 && !avatarHidden) {
